Building a DispatchingComposable by hand is error-prone. The five object slots are Any?, their meaning changes with the variant number, and the two Ints trade roles between variants. A misplaced argument compiles and only fails when Compose invokes the object, and two swapped Ints never fail at all. We want a typed way to build each of variants 0 through 7 from inside the module, taking arguments in the target composable's own order, so that the compiler rejects a wrong type. The catch-all variant can stay constructor-only. The existing constructor and what invoke does must not change.

DispatchingComposable stores a call as a variant number, one Boolean, five slots of type Any? and two Ints, and invoke unpacks that record. The unpacking side is well described, because each branch casts its slots to definite types. The packing side has no such description. Whoever constructs the object has to read the matching branch of invoke and work backwards from it to learn which argument belongs in which slot.

The order of the slots does not help with that. In variant 1, the first argument of JsonFieldReader.SectionCard is the Modifier, but it is read from param2, the Boolean comes second from param0, and the next slot read is param3. A caller who fills param1 with the target's first argument is doing the natural thing and gets it wrong. The compiler accepts it, because everything fits into Any?.

The two Ints are a worse trap, because both are plain Int and no cast ever checks them. The comment on invoke says that variants 0 and 2 take their flags from param7 and pass param6 as an ordinary argument, while every other branch takes the flags from param6 and passes param7 last. Someone who learns the order from one group and applies it to the other gets no exception, only a composable called with wrong flags.

The existing example for variant 0 shows the values. With param6 = 3 and param7 = 4, DevicesContent receives 3 as its Int argument and updateChangedFlags(5) as its flags, because 4 or 1 is 5. If a caller keeps that habit for variant 3, so that 3 is meant as the trailing Int and 4 as the flags, the branch computes updateChangedFlags(3 or 1), which is updateChangedFlags(3), and passes 4 last. Both numbers end up in the wrong role and nothing reports it.

With a typed builder, the caller of variant 3 writes changed = 4 and trailing = 3. The builder stores 4 in param6 and 3 in param7, so the flags become updateChangedFlags(5) and the trailing argument is 3. For variant 0 the caller writes number = 3 and changed = 4, and the builder stores them as param6 = 3 and param7 = 4, which is exactly the existing example. In both cases the caller thinks about the role of the number and not about its slot.

Wrong types show the other half of the gain. Suppose a caller swaps the text and the Modifier of variant 1, so that param1 holds the Modifier and param2 holds the String. Today that object is built without complaint, and invoke throws ClassCastException at param2 as Modifier, probably far from the code that made the mistake. In forSectionCard the first parameter is declared as Modifier and the text as String, so the same swap does not compile.

I put the builders in a companion object of this class, because the knowledge they encode is the same knowledge that the branches of invoke hold. Whoever changes the slot layout of a variant has to change both sides, and that is easier when both sit in one class. Each builder lists its parameters in the target's order and ends with changed, followed by trailing where the target takes one more Int. Converting from that order to the slot order happens in one constructor call per builder.

One alternative is to check the slots in an init block. That would move the ClassCastException from invoke to construction, but it would still be a runtime failure, it would change when existing callers see an exception, and it could do nothing about swapped Ints. Another alternative is a sealed hierarchy with one typed subclass per variant. That would be the cleanest model from scratch, but the constructor and its properties are public, so other code may rely on them, and replacing them is a much larger step than the problem needs.

The else branch gets no builder. It takes every number outside 0 through 7, negative ones included, so no single number stands for it, and a builder would have to choose one. That choice could matter to code that inspects variant, so I would rather leave those objects to the constructor and say so in a comment at the branch. It also keeps the rule simple: one builder for each numbered branch.

The companion is internal. The builder signatures name types such as GoBackAction and DevicesData, whereas today the class names them only inside the body of invoke. If any of them is internal, a public function that takes it would not compile, while an internal companion works either way. The callers that need the builders are probably in this module, and any outside it still have the constructor.

Nullability needs one careful decision. The comment at variant 1 says that param3 may hold null there, because it is cast to Int?, and that a null in any other slot makes invoke throw. So forSectionCard declares its number as Int?, and every other builder parameter is non-null. That turns the rule in the comment into something the compiler enforces, without refusing a null that works today. In forDevicesContent and forActionRow the number is a plain Int, because it goes into param6, which is a non-null property.

There are limits that the builders do not remove. Two parameters of the same type can still be swapped, for example firstText and secondText of forDevicesContent or the three actions of forDownloadStatusButton. Listing them in the target's order makes that less likely, and named arguments help further. The parameter types also go no further than the casts do, so forBookcaseBooksSection takes List<*> and forSectionCard takes Function3<*, *, *, *>. I keep them that loose on purpose, because a narrower type would be a guess about the target. The parameter names mostly describe types for the same reason.

Existing behaviour stays as it is. The constructor keeps its parameters and their order, invoke keeps every branch and cast, and a builder returns an ordinary DispatchingComposable that goes through the same path. The flag handling is not repeated in the builders either: they store changed as given, and invoke still sets the lowest bit. The surrounding comments should mention the builders where they describe the traps, because that is where a reader who is about to call the constructor will look.

A test does not need a running composition, because the slots are public properties. It should build one object through each of the eight builders, with a distinct value for every argument, and check variant, param0 and all the slots. The distinct values matter most for arguments that share a type, since the compiler cannot notice a mix-up there. The cases I would insist on are forDevicesContent and forActionRow, where number must land in param6 and changed in param7, any other builder, where changed must land in param6 and trailing in param7, and forSectionCard with a null number, which must leave param3 null.

@@ -3,7 +3,9 @@
  * variant number, one Boolean, five untyped values and two Ints. When Compose invokes it with a
  * Composer, invoke picks the target by variant, casts the untyped slots to that target's parameter
  * types, and forwards them along with the Composer. The incoming changed argument is not used; one
- * of the stored Ints is passed through updateChangedFlags with its lowest bit set instead.
+ * of the stored Ints is passed through updateChangedFlags with its lowest bit set instead. The
+ * companion has one typed builder for each of variants 0 through 7, which puts every argument into
+ * the slot that invoke reads it from.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.library.ui
@@ -30,7 +32,8 @@
 import sections.SectionLayouts
 import androidx.compose.material.SnackbarHostState
 
-// Each variant renders a different composable from the captured arguments.
+// Each variant renders a different composable from the captured arguments. The constructor accepts
+// any mix of slots; the builders in the companion accept only the types that invoke casts to.
 class DispatchingComposable(
     val variant: Int,
     val param0: Boolean,
@@ -45,13 +48,15 @@
     /**
      * Which stored Int becomes the flags depends on the branch. Variants 0 and 2 use param7 as the
      * flags and pass param6 as an ordinary argument. Every other branch uses param6 as the flags
-     * and passes param7 last.
+     * and passes param7 last. The companion's builders settle this for their callers: each takes
+     * the flags as `changed`, whichever stored Int that is.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any variant outside 0 through 7, including a negative one, falls to the else branch. A
         // slot holding the wrong type throws ClassCastException when invoke runs, not when the
         // object is built. Because of erasure, casts to function and generic types check only the
-        // raw type.
+        // raw type. The companion's builders declare the same types as parameters, so a wrong one
+        // does not compile there.
         when (variant) {
             // Example: with variant 0, param6 = 3 and param7 = 4, DevicesContent gets 3 as its Int
             // argument and updateChangedFlags(5) as its flags, because 4 or 1 is 5.
@@ -67,7 +72,8 @@
                 updateChangedFlags(param7 or 1),
             )
             // param3 may hold null here because it is cast to Int?. Every other slot in this file
-            // is cast to a non-null type, so a null in any of them makes invoke throw.
+            // is cast to a non-null type, so a null in any of them makes invoke throw. That is why
+            // forSectionCard is the only builder with a nullable parameter.
             1 -> JsonFieldReader.SectionCard(
                 param2 as Modifier,
                 param0,
@@ -145,6 +151,8 @@
                 updateChangedFlags(param6 or 1),
                 param7,
             )
+            // No single number stands for this branch, so the companion has no builder for it. Use
+            // the constructor.
             else -> y0.u0_2.g(
                 param1 as () -> Unit,
                 param2 as Modifier,
@@ -158,4 +166,99 @@
             )
         }
     }
+
+    /**
+     * Typed builders for variants 0 through 7. Parameters follow the order of the target composable,
+     * not the order of the slots. `changed` holds the flags before invoke sets their lowest bit, and
+     * `trailing` is the Int that the target takes after them.
+     */
+    internal companion object {
+        fun forDevicesContent(
+            firstText: String,
+            secondText: String,
+            devices: DevicesData,
+            number: Int,
+            toggle: Boolean,
+            onText: suspend (String) -> Unit,
+            goBack: GoBackAction,
+            changed: Int,
+        ) = DispatchingComposable(0, toggle, firstText, secondText, devices, onText, goBack, number, changed)
+
+        fun forSectionCard(
+            modifier: Modifier,
+            toggle: Boolean,
+            number: Int?,
+            text: String,
+            function: Function3<*, *, *, *>,
+            content: ComposableLambda,
+            changed: Int,
+            trailing: Int,
+        ) = DispatchingComposable(1, toggle, text, modifier, number, function, content, changed, trailing)
+
+        fun forActionRow(
+            modifier: Modifier,
+            firstAction: () -> Unit,
+            number: Int,
+            firstText: String,
+            secondText: String,
+            toggle: Boolean,
+            secondAction: () -> Unit,
+            changed: Int,
+        ) = DispatchingComposable(2, toggle, firstText, secondText, modifier, firstAction, secondAction, number, changed)
+
+        fun forExpandableSection(
+            modifier: Modifier,
+            sheetState: ModalBottomSheetState,
+            snackbarState: SnackbarHostState,
+            toggle: Boolean,
+            firstContent: ComposableLambda,
+            secondContent: ComposableLambda,
+            changed: Int,
+            trailing: Int,
+        ) = DispatchingComposable(3, toggle, modifier, sheetState, snackbarState, firstContent, secondContent, changed, trailing)
+
+        fun forHeaderAvatar(
+            modifier: Modifier,
+            avatar: Avatar,
+            profile: BaseProfile,
+            toggle: Boolean,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            changed: Int,
+            trailing: Int,
+        ) = DispatchingComposable(4, toggle, modifier, avatar, profile, firstAction, secondAction, changed, trailing)
+
+        fun forAnimatedVisibility(
+            visible: Boolean,
+            modifier: Modifier,
+            enter: EnterTransition,
+            exit: ExitTransition,
+            label: String,
+            content: ComposableLambda,
+            changed: Int,
+            trailing: Int,
+        ) = DispatchingComposable(5, visible, label, modifier, enter, exit, content, changed, trailing)
+
+        fun forDownloadStatusButton(
+            status: DownloadStatus,
+            onText: (String) -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            toggle: Boolean,
+            changed: Int,
+            trailing: Int,
+        ) = DispatchingComposable(6, toggle, status, onText, firstAction, secondAction, thirdAction, changed, trailing)
+
+        fun forBookcaseBooksSection(
+            items: List<*>,
+            firstOnNumber: (Int) -> Unit,
+            secondOnNumber: (Int) -> Unit,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            toggle: Boolean,
+            changed: Int,
+            trailing: Int,
+        ) = DispatchingComposable(7, toggle, items, firstOnNumber, secondOnNumber, firstAction, secondAction, changed, trailing)
+    }
 }
